The magnetometer and metal-detector scale spinners can misreport the scale stored with a track. The stored value is looked up as a prefix, so 10 can select an entry of 100. A stored scale missing from the app settings is either shown as another entry or not selected at all.

Each spinner should show the stored scale itself. Only an entry equal to it counts as a match, including for callers of `selectScaleItem`. A positive stored scale that the settings lack should be offered as an extra last entry, without changing the settings' own lists. Both sensors must behave alike.

The fault sits in `selectScaleItem`. It walks the list for the sensor and takes the first item for which `item.startsWith(text)` is true. The text is the stored scale as a decimal string, so this is a numeric lookup done with a prefix test. Any longer number that begins with the same digits is accepted if it stands earlier in the list, or if the right number is not in the list at all.

Take a list of AUTO, 100, 50, 10 and a stored magnetometer scale of 10. `selectCurrentScale` produces the text "10", the loop reaches "100" at index 1, and that entry is selected although "10" stands at index 3. With an equality test the loop passes over "100" and "50" and selects index 3. In an ascending list the present code happens to work, because "10" comes before "100", so whether the fault appears depends on the order of the configured values.

Equality alone would expose a second gap. Suppose the list is AUTO, 100, 500 and the stored scale is 250. Today no item starts with "250", so the function returns false and selects nothing. The spinner then probably shows its initial entry, which says nothing about the scale the track holds. If the stored scale were 10 instead, the present code would select "100", and plain equality would turn that wrong answer into no answer. The user needs to see the real value in both cases.

So I want the stored scale to become an entry when the settings do not supply it. For the 250 example the entries become AUTO, 100, 500, 250, and index 3 is selected. The loop that builds the labels runs over `modelData`, so the extra entry passes through the same label code as the configured ones and needs no special case there.

I considered selecting the nearest configured value instead. That would still put a number on the screen that the track does not hold, which is the very thing I am trying to stop. Writing the nearest value back to the track would be worse, because opening a panel must not change data.

The extra entry goes at the end and is not sorted in. Nothing in these lines says whether the settings list is ascending or descending, so sorting would rest on a guess. Appending also leaves AUTO at index 0 and every configured scale at its present index, which keeps spinner positions and list positions aligned.

The extra entry must not leak into the settings. `onViewCreated` currently assigns `primaryScales` and `secondaryScales` directly and then calls `add(0, "AUTO")` on them. If those properties return a live list, the settings object itself gains an "AUTO", and gains another each time a view is created. Whether they return a live list still has to be checked. I would rather not depend on the answer, so I build a new list with `listOf("AUTO") + scales` and never modify the one I am given. Code elsewhere that relies on finding "AUTO" in the settings list is unlikely, but it is worth a search.

The extra entry also depends on the track, whereas the configured list does not. I therefore keep two lists per sensor: `configured`, which is set once per view, and `entries`, which is derived again on every fill. `BoreholeFragment` calls `updateMetalDetectorVisibility` directly as well as `bindFieldContext`, so the metal-detector spinner can probably be filled more than once. Deriving `entries` from `configured` each time means that a value left over from an earlier fill cannot pile up.

That makes four pieces of state per sensor: spinner, unit text, configured scales and current entries. The present code already keeps the first three as paired `mag` and `md` fields, and `populateSpinner` and `selectCurrentScale` branch on the sensor to choose between them. Adding another pair and more branches would make it easy to correct one sensor and forget the other. I prefer to group the state in a small private `ScaleSection`, with one instance per sensor, and to choose the instance in `sectionFor`. After that, `populateSpinner` needs only one path, and the title and unit resource ids travel with the section.

I keep `SensorType` as the parameter of `populateSpinner`, `selectCurrentScale` and `selectScaleItem`. The last of these is public, so its signature and its Boolean result should stay as they are. It still returns true on a match even when the spinner argument is null. What a caller can notice is that a partial text such as "10" no longer matches "100", and that is the requested difference.

Not every stored number deserves an entry. A value of -1 already means AUTO and is translated in `selectCurrentScale`. Zero, or any other negative number, is not a usable scale, and zero may simply mean that nothing has been set. `updateEntries` therefore adds only values above zero. A stored 0 leaves the configured entries alone, and the lookup returns false unless the settings really contain "0".

A null geometry currently turns into the text "null", because `toString()` is called on a nullable value, and the list is then searched for that word. `storedScale` returns null in that case, and also for a source that is not `FieldData`, so `selectCurrentScale` can return before it searches. For ordinary numeric lists the result is the same, namely no selection, but the code no longer depends on "null" being absent from the list.

The timing rules stay close to the present ones. Both lists in the section are `lateinit` and are assigned in the same block of `onViewCreated` as before, so calling `selectScaleItem` too early still throws `UninitializedPropertyAccessException`. `populateSpinner` still returns first when the spinner is missing. The spinner and unit lookups stay limited to their own containers, since both containers use the same child ids, and `setFocusableState` only has to reach the spinners through their sections.

Tests should pin down the entries and the selected index for both sensors. With configured scales 100, 50, 10, a stored 10 must select index 3, and a stored -1 must select index 0. With 100 and 500, a stored 250 must give four entries with "250" last and selected, while a stored 0 must give only AUTO, 100, 500 and no selection. A further case should fill the metal-detector spinner twice with different unlisted scales and expect only the second one to remain. The last check is that the list supplied by the settings is unchanged after the view has been created and the spinners have been filled.

@@ -24,23 +24,68 @@
     private var mapCheckBox: AppCompatCheckBox? = null
     private var mediaCheckBox: AppCompatCheckBox? = null
     private var layerTypeSpinner: AfSpinner? = null
-    private var magSpinner: AfSpinner? = null
-    private var mdSpinner: AfSpinner? = null
-    private var magUnitText: TextView? = null
-    private var mdUnitText: TextView? = null
-
-    /**
-     * Assigned only in onViewCreated and only when context is non-null, so reading them earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scaleViewSpinnerItemsMAG: MutableList<String>
-    private lateinit var scaleViewSpinnerItemsMD: MutableList<String>
+    private val magSection =
+        ScaleSection(SensorType.MAGNETOMETER, R.string.mag_scale, R.string.unit_nt)
+    private val mdSection =
+        ScaleSection(SensorType.METAL_DETECTOR, R.string.md_scale, R.string.unit_mv)
 
     /**
      * getAndSet lets only the first bindFieldContext call on this instance populate the spinners;
      * later calls do nothing.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * One scale spinner together with the texts and entries that belong to its sensor.
+     */
+    private class ScaleSection(
+        val sensorType: SensorType,
+        val titleResId: Int,
+        val unitResId: Int
+    ) {
+        var spinner: AfSpinner? = null
+        var unitText: TextView? = null
+
+        /**
+         * Both lists are assigned only in onViewCreated and only when context is non-null, so
+         * reading them earlier throws UninitializedPropertyAccessException. The spinner is filled
+         * from entries, which is configured plus, if needed, the stored scale.
+         */
+        private lateinit var configured: List<String>
+        lateinit var entries: List<String>
+
+        fun setScales(scales: List<String>) {
+            // AUTO at index 0 makes spinner position 0 the automatic scale. The result is a new
+            // list, so the one owned by the app settings is never modified.
+            configured = listOf("AUTO") + scales
+            entries = configured
+        }
+
+        /**
+         * Null when the source is no FieldData or has no geometry.
+         */
+        fun storedScale(source: SensorSource): Int? {
+            val geometry = (source as? FieldData)?.geometry ?: return null
+            return if (sensorType == SensorType.MAGNETOMETER) {
+                geometry.getMgViewScale()
+            } else {
+                geometry.getMdViewScale()
+            }
+        }
+
+        /**
+         * Appends the stored scale when it is positive and the settings do not list it. Appending
+         * keeps the positions of the configured entries.
+         */
+        fun updateEntries(source: SensorSource) {
+            val scale = storedScale(source) ?: -1
+            val text = scale.toString()
+            entries = if (scale > 0 && text !in configured) configured + text else configured
+        }
+    }
+
+    private fun sectionFor(sensorType: SensorType): ScaleSection =
+        if (sensorType == SensorType.MAGNETOMETER) magSection else mdSection
 
     /**
      * Turns a spinner index into the matching scale string from the same list the spinner was
@@ -115,23 +160,14 @@
      * Returns early if the chosen spinner was not found in the layout.
      */
     private fun populateSpinner(fieldContext: SensorSource, sensorType: SensorType) {
-        val modelData: List<String>
-        val unit: String
-        val spinner: AfSpinner
-
-        if (sensorType == SensorType.MAGNETOMETER) {
-            spinner = magSpinner ?: return
-            modelData = scaleViewSpinnerItemsMAG
-            unit = getString(R.string.unit_nt)
-            magUnitText?.let { ViewUtils.setVisible(it, true) }
-            magUnitText?.text = "${getString(R.string.mag_scale)}:"
-        } else {
-            spinner = mdSpinner ?: return
-            modelData = scaleViewSpinnerItemsMD
-            unit = getString(R.string.unit_mv)
-            mdUnitText?.let { ViewUtils.setVisible(it, true) }
-            mdUnitText?.text = "${getString(R.string.md_scale)}:"
-        }
+        val section = sectionFor(sensorType)
+        val spinner = section.spinner ?: return
+        // Derived again on every fill, because the stored scale depends on the field context.
+        section.updateEntries(fieldContext)
+        val modelData = section.entries
+        val unit = getString(section.unitResId)
+        section.unitText?.let { ViewUtils.setVisible(it, true) }
+        section.unitText?.text = "${getString(section.titleResId)}:"
 
         val spinnerItems = ArrayList<AfSpinner.Item>(modelData.size)
         for (item in modelData) {
@@ -154,33 +190,26 @@
     }
 
     /**
-     * A stored -1 becomes "AUTO". If the geometry is null, the text becomes "null" and is used as
-     * the prefix to search for.
+     * A stored -1 becomes "AUTO". Without a stored scale nothing is selected.
      */
     private fun selectCurrentScale(fieldContext: SensorSource, sensorType: SensorType) {
-        if (fieldContext is FieldData) {
-            val scale =
-                if (sensorType == SensorType.MAGNETOMETER) fieldContext.geometry?.getMgViewScale() else fieldContext.geometry?.getMdViewScale()
-            val text = if (scale == -1) "AUTO" else scale.toString()
-            if (sensorType == SensorType.MAGNETOMETER) {
-                selectScaleItem(text, magSpinner, SensorType.MAGNETOMETER)
-            } else {
-                selectScaleItem(text, mdSpinner, sensorType)
-            }
-        }
-    }
-
-    /**
-     * Searches the raw list, not the unit labels, and the first entry in list order that starts
-     * with text wins. Returns true on a match even when the spinner is null, and false with no
+        val section = sectionFor(sensorType)
+        val scale = section.storedScale(fieldContext) ?: return
+        val text = if (scale == -1) "AUTO" else scale.toString()
+        selectScaleItem(text, section.spinner, sensorType)
+    }
+
+    /**
+     * Searches the raw list, not the unit labels, and only an entry equal to text matches, so "10"
+     * never selects "100". Returns true on a match even when the spinner is null, and false with no
      * selection otherwise.
      */
     fun selectScaleItem(text: String, spinner: AfSpinner?, sensorType: SensorType): Boolean {
-        val data = if (sensorType == SensorType.MAGNETOMETER) scaleViewSpinnerItemsMAG else scaleViewSpinnerItemsMD
+        val data = sectionFor(sensorType).entries
 
         for (i in data.indices) {
             val item = data[i]
-            if (item.startsWith(text)) {
+            if (item == text) {
                 spinner?.selectItem(i, true)
                 return true
             }
@@ -264,19 +293,15 @@
             })
             this.layerTypeSpinner = layerTypeSpinner
 
-            scaleViewSpinnerItemsMAG = PrinotroApp.instance.appSettings.primaryScales
-            // AUTO at index 0 makes spinner position 0 the automatic scale and keeps list and
-            // spinner indices aligned.
-            scaleViewSpinnerItemsMAG.add(0, "AUTO")
-            scaleViewSpinnerItemsMD = PrinotroApp.instance.appSettings.secondaryScales
-            scaleViewSpinnerItemsMD.add(0, "AUTO")
+            magSection.setScales(PrinotroApp.instance.appSettings.primaryScales)
+            mdSection.setScales(PrinotroApp.instance.appSettings.secondaryScales)
         }
         // Both scale containers use the same child ids, so each lookup is limited to its own
         // container.
-        magSpinner = view.findViewById<View>(R.id.cl_mag_scale)!!.findViewById(R.id.spinner)
-        magUnitText = view.findViewById<View>(R.id.cl_mag_scale)!!.findViewById(R.id.tvunit)
-        mdSpinner = view.findViewById<View>(R.id.cl_md_scale)!!.findViewById(R.id.spinner)
-        mdUnitText = view.findViewById<View>(R.id.cl_md_scale)!!.findViewById(R.id.tvunit)
+        magSection.spinner = view.findViewById<View>(R.id.cl_mag_scale)!!.findViewById(R.id.spinner)
+        magSection.unitText = view.findViewById<View>(R.id.cl_mag_scale)!!.findViewById(R.id.tvunit)
+        mdSection.spinner = view.findViewById<View>(R.id.cl_md_scale)!!.findViewById(R.id.spinner)
+        mdSection.unitText = view.findViewById<View>(R.id.cl_md_scale)!!.findViewById(R.id.tvunit)
     }
 
     /**
@@ -287,8 +312,8 @@
         mapCheckBox?.isFocusable = focusable
         mediaCheckBox?.isFocusable = focusable
         layerTypeSpinner?.isFocusable = focusable
-        magSpinner?.isFocusable = focusable
-        mdSpinner?.isFocusable = focusable
+        magSection.spinner?.isFocusable = focusable
+        mdSection.spinner?.isFocusable = focusable
     }
 
     /**
